The settings screen has three drop-down lists: retry count, interval of connection and device timeout. Each opens and closes on its own, so a user can have all three open at once, and the screen becomes a long run of near-identical rows. An open list is also forgotten when the system recreates the screen, for example on rotation.

Opening one list should close any other, and a closed list should vanish at once, even mid-slide. The open list should come back, without sliding in again, after a recreation. Tapping an open list's header still closes it, and choosing a row still leaves its list open.

The header taps in onClick each deal with one list and nothing else. The branch for rlRetryCount and tvRetryCount looks at llRetryCount, hides it if it is visible, and otherwise slides it in and makes it visible. The branches for rlRetryAfter and rlDeviceTimeout repeat the same shape with llRetryAfter and llDeviceTimeout. No branch ever looks at a list other than its own, and that is the whole cause of the first half of the problem.

Take a tap on tvRetryCount followed by a tap on rlRetryAfter, with every list hidden at the start. Under the present lines the first tap makes llRetryCount visible. The second tap reads only the visibility of llRetryAfter, finds it hidden, and shows it. Both lists are now open, and a tap on tvDeviceTimeout adds a third. The interval and timeout lists offer the same five durations, so having both open is where a user is most likely to tap a row in the wrong one.

The second half comes from where the open state lives. It exists only as the visibility of a LinearLayout, and Android does not include visibility in the view state it saves on its own. onCreate receives savedInstanceState, passes it to super and then calls init() without looking at it again. When a rotation recreates the activity, the user who was halfway through comparing rows gets the layout's initial state and has to find the header and open the list again.

I want one function that all three branches call with the id of their list. The alternative the present code suggests is to hide the other two lists inside each branch, but that turns three copies of a toggle into three longer copies that must agree with each other. With a single toggleDropDown and one array naming the three lists, a fourth list would need one entry in the array and one call, and it would follow the same rule as the rest.

The order inside the toggle matters. It has to read whether the tapped list is open before it closes anything. If it closed all lists first and asked afterwards, the answer would always be that the list is hidden, and a tap on the header of an open list would close it and open it straight away. So I keep the earlier answer in wasOpen, close everything, and open the tapped list only if it was not open before.

With that in place, the same two taps give a different result. The tap on tvRetryCount finds llRetryCount hidden, closes all three lists to no effect, and opens llRetryCount. The tap on rlRetryAfter finds llRetryAfter hidden, closes llRetryCount along with the others, and opens llRetryAfter alone. A further tap on rlRetryAfter sees wasOpen as true, closes everything and stops there, so tapping an open header still leaves no list showing.

Closing needs one more step than setting the visibility to GONE. A ViewGroup keeps drawing a child whose animation is still running, even when the child is gone. Today that can only happen when a user taps the same header twice in quick succession. Once opening one list closes another, quick taps on two headers would trigger it too, and the old list would go on sliding over rows that have already moved up. I therefore clear the animation on each list as it is closed, which is also safe for a list that has none.

To survive a recreation I write the id of the open list in onSaveInstanceState and read it back in onCreate. I prefer the instance state to AppPref, which is where the actual choices are stored. Which list happens to be open is a passing detail of the screen, not a setting, and putting it in preferences would make a list spring open days later on a fresh visit. The main screen starts this activity with a plain intent, so an ordinary launch has no saved state and begins as it does today.

Since at most one list is open after any header tap, a single Int is enough to store, and View.NO_ID stands for none. When reading it back I only accept a value that is in the array of list ids. That covers NO_ID without a separate test, and it also guards against a saved number that no longer matches one of the lists, which would otherwise send findViewCached after some unrelated view.

The restored list should not slide in. The slide is a reply to a tap, and after a rotation nobody has tapped anything; the screen should simply look the way it was left. This is why openDropDown takes an animate argument. The toggle passes true and still goes through animateLayoutIn before the list becomes visible, in the same order as the branches do now, while the restore passes false and only sets the visibility.

I place the restore after init() in onCreate. By then the listeners are attached and the stored choices have probably been painted, so the list reappears with its rows already in their final state. init() can probably also lead to a permission request, but that would not clash with a list being visible underneath. onRestoreInstanceState would work as well, but onCreate already has the bundle in hand and keeps the start-up steps in one place.

Choosing a row keeps its list open. The comment in the retry-count branch says so on purpose, and it lets a user change their mind without another tap. Closing after a choice would be a separate decision, so I carry that sentence over and change only what it says about the header tap. The calls the header branches make do not touch any preference, and neither does the saved state, so nothing about the stored settings or their values moves.

One visible side effect is worth accepting knowingly. When the list being closed sits above the header being tapped, that header moves up by the height of the closed list. This is how single-open lists normally behave, and the content that appears is still directly tied to the tapped header. I do not want to add scrolling to counter it, because that would depend on how the layout is nested, which is a larger question than this one.

Tests should pin the rule and its exceptions. Clicking tvRetryCount and then rlRetryAfter must leave only llRetryAfter visible, and a second click on rlRetryAfter must leave none. Clicking ll30Sec while llRetryAfter is open must keep it open. Recreating the activity with llDeviceTimeout open must show that list and no other, with no animation set on it, and recreating with nothing open must open nothing. Whether an existing test opens two lists and expects both to stay visible still has to be checked, since that expectation would now be wrong.

@@ -52,6 +52,19 @@
          * handleBluetoothPermissionResult.
          */
         private val bluetoothPermissionRequestCode = 1234
+        /**
+         * The three drop-down lists. At most one of them is open at a time, so a new list has to be
+         * named here to take part in that rule and to be restored after a recreation.
+         */
+        private val dropDownIds = intArrayOf(
+            R.id.llRetryCount,
+            R.id.llRetryAfter,
+            R.id.llDeviceTimeout
+        )
+        /**
+         * Instance-state key for the id of the open list, or View.NO_ID when all are closed.
+         */
+        private val openDropDownStateKey = "openDropDown"
     }
 
     /**
@@ -235,6 +248,56 @@
         layout.startAnimation(animation)
     }
 
+    private fun isDropDownOpen(id: Int): Boolean =
+        findViewCached<LinearLayout>(id).visibility == View.VISIBLE
+
+    /**
+     * Handles a header tap. The tapped list closes if it was open; otherwise it opens and every
+     * other list closes. wasOpen is read before closing, or an open list would open again.
+     */
+    private fun toggleDropDown(id: Int) {
+        val wasOpen = isDropDownOpen(id)
+        closeDropDowns()
+        if (!wasOpen) {
+            openDropDown(id, true)
+        }
+    }
+
+    /**
+     * Makes one list visible. A tap slides it in; a restore after recreation shows it at once.
+     */
+    private fun openDropDown(id: Int, animate: Boolean) {
+        val layout = findViewCached<LinearLayout>(id)
+        if (animate) {
+            animateLayoutIn(layout)
+        }
+        layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides all lists without animation. A running slide_in_top is cleared first, because a view
+     * that is still animating goes on being drawn after it is set to GONE.
+     */
+    private fun closeDropDowns() {
+        for (id in dropDownIds) {
+            val layout = findViewCached<LinearLayout>(id)
+            layout.clearAnimation()
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the list that was open before the activity was recreated. On a first launch there is
+     * no state, and an id that is not one of the lists, View.NO_ID included, is ignored.
+     */
+    private fun restoreOpenDropDown(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val id = state.getInt(openDropDownStateKey, View.NO_ID)
+        if (id in dropDownIds) {
+            openDropDown(id, false)
+        }
+    }
+
     /**
      * Every header, label and row routes to onClick, which dispatches on the view id. A header and
      * its text view share one branch, so tapping either toggles the same drop-down.
@@ -421,6 +484,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // After init, so the list reappears with its rows already highlighted.
+        restoreOpenDropDown(savedInstanceState)
     }
 
     /**
@@ -552,15 +617,9 @@
             // -- Retry Count Dropdown --
             R.id.rlRetryCount, R.id.tvRetryCount -> {
                 // A header tap toggles its list: a visible list is hidden without animation, and a
-                // hidden one slides in and becomes visible. Choosing a row does not close the
-                // list.
-                val layout = findViewCached<LinearLayout>(R.id.llRetryCount)
-                if (layout.visibility == View.VISIBLE) {
-                    layout.visibility = View.GONE
-                } else {
-                    animateLayoutIn(findViewCached(R.id.llRetryCount))
-                    findViewCached<LinearLayout>(R.id.llRetryCount).visibility = View.VISIBLE
-                }
+                // hidden one slides in while any other open list is hidden. Choosing a row does
+                // not close the list.
+                toggleDropDown(R.id.llRetryCount)
             }
 
             // Each row branch repeats the display code from restoreSelections for the same value,
@@ -601,13 +660,7 @@
             }
             // -- Interval of Connection Dropdown --
             R.id.rlRetryAfter, R.id.tvRetryAfter -> {
-                val layout = findViewCached<LinearLayout>(R.id.llRetryAfter)
-                if (layout.visibility == View.VISIBLE) {
-                    layout.visibility = View.GONE
-                } else {
-                    animateLayoutIn(findViewCached(R.id.llRetryAfter))
-                    findViewCached<LinearLayout>(R.id.llRetryAfter).visibility = View.VISIBLE
-                }
+                toggleDropDown(R.id.llRetryAfter)
             }
 
             // Stored values must match the when branches in restoreSelections exactly, or the
@@ -659,13 +712,7 @@
             // -- Device Timeout Dropdown --
 
             R.id.rlDeviceTimeout, R.id.tvDeviceTimeout -> {
-                val layout = findViewCached<LinearLayout>(R.id.llDeviceTimeout)
-                if (layout.visibility == View.VISIBLE) {
-                    layout.visibility = View.GONE
-                } else {
-                    animateLayoutIn(findViewCached(R.id.llDeviceTimeout))
-                    findViewCached<LinearLayout>(R.id.llDeviceTimeout).visibility = View.VISIBLE
-                }
+                toggleDropDown(R.id.llDeviceTimeout)
             }
 
             // Same value set as intervalOfConnection, stored under deviceTimeout.
@@ -742,6 +789,17 @@
     }
 
     /**
+     * Keeps the id of the open drop-down for restoreOpenDropDown, since view visibility is not
+     * part of the state Android saves by itself. It stays out of AppPref because it is not a
+     * setting: a fresh visit to the screen starts with the lists as the layout defines them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openId = dropDownIds.firstOrNull { isDropDownOpen(it) } ?: View.NO_ID
+        outState.putInt(openDropDownStateKey, openId)
+    }
+
+    /**
      * Only the bluetooth request code is handled. permissions and grantResults are not read,
      * because handleBluetoothPermissionResult checks the permission again.
      */
